The medication history screen can only ever show today. It takes the current date when it opens, so another screen that wants to take the user to a past day, say from a record dated last month, has no way to ask for it. Let callers open the screen for a chosen day in yyyy-MM-dd form, and have every pull and retry stay on that day. When the day is not today, show it after the title. A missing, malformed, impossible or future day should give today, and opening the screen without a day must work as before.

The day this screen asks about is settled in a single statement in initView: mDate is assigned DateUtils.getNowDate("yyyy-MM-dd"). Nothing else feeds into it, and the launching intent is not consulted there. The comment on mDate says the value is read once and that every later pull or retry asks for that same day. So the screen already has the idea of a fixed day. What it lacks is a way for anyone outside to say which day that is.

That makes the need easy to meet without touching how data is loaded. The refresh listener and the retry button presumably both go through mDate, as its comment claims, so if the right day is in the field before the first load starts, the rest follows. I want to change where the value comes from and leave the loading path alone.

The natural Android channel for this is an intent extra. I add a public EXTRA_DATE key and a static newIntent method that takes a context and a day, so a caller does not have to know the key or the expected form by heart. Returning an intent rather than starting the activity leaves the caller free to add flags or to start it for a result. Passing null for the day is allowed and means today, because getStringExtra then gives back null.

I consider a setter on the activity and reject it. The activity is created by the system, so a caller holds no instance to call it on, and by the time one exists the first load may already be under way. An extra also has the advantage that the system hands the same intent back when the activity is recreated, for example after a rotation, so a chosen past day survives without any saved-state code of my own.

Since the extra comes from outside, the screen has to decide what to do with values it cannot use. The presenter expects the same form that getNowDate gives today, and I do not want to send it something it has never received. So resolveDate accepts the extra only if it is a real day in that exact form and not in the future, and in every other case falls back to the same getNowDate call the screen makes now.

The check needs some care, because SimpleDateFormat is forgiving by default. In lenient mode "2024-02-30" parses quietly and becomes the first of March. I switch lenient off so that it is refused. Even then parse ignores trailing text and accepts single-digit months, so I format the parsed day again and require it to equal the input. That one comparison refuses "2024-5-1" as well as "2024-05-01 08:30", and what reaches the presenter is always ten characters in the usual shape.

I fix the formatter to Locale.US, because this is a machine-readable value and must not depend on the digits of the device language. Whatever getNowDate does about locale stays its own affair. I use its result exactly as before for today, so a plain launch sends the same string as it does now.

For the future check I compare the parsed Date with the current time and do not compare strings. The parsed value is the start of the day in the device's time zone, so today itself is never after now and is accepted, while tomorrow is refused. A medication history for a day that has not come yet would be an empty list with nothing to explain it, and today is the more useful answer.

The user also has to see which day is on screen. Today's view keeps the plain title from medicinal_history_title. For any other day buildTitle appends a space and the day. I add no new string resource, since a date in this form needs no translation and the existing title can be reused as it is. On a narrow phone with a long translated title the text may get tight. That depends on the layout of top_title, so it still has to be checked on a device.

Because the title now depends on mDate, the field must be filled first. I therefore move the assignment from the end of initView up to the point where the title is set. Between the two places there is only view setup such as setting the adapter on the recycler view, and initRefreshLayout still runs after the day is known, so the listener finds the field filled as it does today.

Take a device whose date is 2024-06-10 and an intent that carries "2024-05-01". Under the present lines the extra is never read, mDate becomes "2024-06-10" and the title is the plain one. Under the new lines the extra parses, formats back to the same text and lies before now, so mDate is "2024-05-01" and the title ends in " 2024-05-01". With "2024-06-11" on the same device the parsed day is after now, so mDate is "2024-06-10" and the title stays plain. A launch with no extra gives that last result under the old lines and the new ones alike.

One case I leave out on purpose is a second intent delivered to an instance that is already open. That happens only if the activity is declared or launched in a way that reuses an open instance, such as single-top or single-task, which still has to be checked in the manifest and at the callers. Supporting it would mean changing the day while a load may be in flight, and requests would then have to be matched to their answers, which is a larger piece of work than this. With the ordinary launch mode each intent gets its own instance and its own day.

For compatibility, the presenter is typed on this activity and the generated view binding calls onViewClicked on it. I neither rename nor remove any method, so both should keep compiling. Screens that open this one with a bare intent probably exist, and for them the day and the title text come out as before. The opening comment of the file and the comment on mDate both describe where the day comes from, so I bring them in line with the new rule.

A test should pin down the day that reaches getHistoryMedicinal and the title text for a handful of intents: no extra, a null day, today, a past day, tomorrow, "2024-02-30", "2024-5-1" and a day with a time behind it. Only the past day should change the request and the title; the others should behave like a plain launch. It is also worth recreating the activity with a past day and confirming that the day is kept, since that is the part that rests on the platform returning the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the medication history screen as a pull-to-refresh list whose data comes from
- * MedicinalHistoryPresenter for one stored date. The first load runs when data initialisation
+ * MedicinalHistoryPresenter for one stored date. That date is the day the caller asked for through
+ * newIntent, or today when no usable day was given; a day other than today is also shown in the
+ * title. The first load runs when data initialisation
  * starts, and each pull or retry-button tap asks for the data again. requestSuccess fills the
  * adapter and ends the refresh. requestFailed ends the refresh as failed and swaps the list for
  * the error layout. The refresh layout and the error layout share the screen, and showErrorView or
@@ -8,6 +10,8 @@
  */
 package com.torvidor.seersoft.medrecord.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +39,24 @@
 import com.torvidor.seersoft.seer_common.multilanguages.CheckClassicsHeader;
 import com.torvidor.seersoft.seer_common.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicinalHistoryActivity extends BaseActivity<MedicinalHistoryPresenter> {
+
+    /**
+     * Optional String extra with the day to show, in yyyy-MM-dd form. When it is missing, is not a
+     * real day in that form, or lies in the future, the screen shows today.
+     */
+    public static final String EXTRA_DATE = "medicinal_history_date";
+
+    /**
+     * Form of the day in EXTRA_DATE, in the title and in the requests made to the presenter.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R2.id.top_back)
     ImageView topBack;
@@ -60,10 +79,25 @@
     private MedicinalHistoryAdapter mAdapter;
 
     /**
-     * Day in yyyy-MM-dd form, read once in initView, so every later pull or retry asks for that
-     * same day even if the screen stays open past midnight.
+     * Day in yyyy-MM-dd form, taken from EXTRA_DATE or else from the current date. It is settled
+     * once in initView, so every later pull or retry asks for that same day even if the screen
+     * stays open past midnight.
      */
     private String mDate;
+
+    /**
+     * Builds the intent that opens this screen for one day. The caller starts it, so flags can
+     * still be added or a result requested.
+     *
+     * @param context context the intent is created from
+     * @param date    day to show in yyyy-MM-dd form, or null for today
+     * @return intent for this screen
+     */
+    public static Intent newIntent(Context context, String date) {
+        Intent intent = new Intent(context, MedicinalHistoryActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
+    }
 
     @Override
     protected int setContentView() {
@@ -73,7 +107,9 @@
     @Override
     protected void initView() {
         topBack.setImageResource(R.mipmap.nav_ico_return_black);
-        topTitle.setText(R.string.medicinal_history_title);
+        // The title depends on the day, so the day has to be settled first.
+        mDate = resolveDate();
+        topTitle.setText(buildTitle());
         topTitle.setTextColor(getResources().getColor(R.color.color_333333));
         topLayout.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,9 +117,50 @@
         mAdapter = new MedicinalHistoryAdapter(null);
         recyclerView.setAdapter(mAdapter);
 
-        mDate = DateUtils.getNowDate("yyyy-MM-dd");
-
         initRefreshLayout();
+    }
+
+    /**
+     * Picks the day for this screen: the one in EXTRA_DATE if it can be used, otherwise today.
+     */
+    private String resolveDate() {
+        String requested = getIntent().getStringExtra(EXTRA_DATE);
+        if (requested != null && isUsableDay(requested)) {
+            return requested;
+        }
+        return DateUtils.getNowDate(DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether the text is a real day written exactly in DATE_PATTERN form and not later than
+     * today.
+     */
+    private boolean isUsableDay(String day) {
+        // A fixed locale keeps the check independent of the digits used by the device language.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Otherwise February 30 would silently turn into a day in March.
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(day);
+            // parse accepts single-digit months and ignores trailing text, so the day is written
+            // back and compared to make sure the presenter only gets the exact form.
+            boolean exactForm = format.format(parsed).equals(day);
+            // The parsed value is the start of the day, so today itself is never after now.
+            return exactForm && !parsed.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the plain screen title for today, and the title followed by the day for any other.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.medicinal_history_title);
+        if (mDate.equals(DateUtils.getNowDate(DATE_PATTERN))) {
+            return title;
+        }
+        return title + " " + mDate;
     }
 
     private void initRefreshLayout() {
